On the settings screen, tapping the logout row signs the user out at once, with no chance to back out of a stray tap. After logout the login screen opens, but the screens that were under settings, probably the main screen, stay in the back stack. So pressing back on the login screen can return to app screens after the session was cleared. Logout should first ask for confirmation, and it should keep asking if the screen is recreated, for example on rotation. Once confirmed, login should be the only screen left in the task.

Right now the logout row's click listener in `initListener` calls `presenter.logout(activity)` directly. The comment there says the presenter clears the stored users and then calls back `toLoginActivity`. Nothing stands between the tap and the loss of the session. The logout row sits in the same list as the user-detail and about rows, so one mistaken tap makes the user log in again. For a destructive action that is the wrong default.

The second problem is in `toLoginActivity`. It builds an intent with only `Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts `LoginActivity`, and then calls `activity.finish()`. Its comment says this keeps back from login from returning to settings, and that part is true. But it only removes this one activity. Whatever opened settings, probably the main screen, is still below login in the task. Take the stack "main, settings" as an example. After logout today it becomes "main, login", and back from login lands on main even though the stored users were just cleared. With the new flags the stack after logout is just "login", and back from login leaves the app.

For the confirmation I want a plain platform `AlertDialog` built in this activity. The presenter's `logout(activity)` contract stays as it is, so the presenter and its component don't have to change. The dialog is pure view behaviour, and `ConfigContract.View2` is where view behaviour lives. I could route the click through a new presenter method that asks the view to confirm. That would mean changing the contract interface and every implementation of it for something that has no logic in it. Keeping the dialog inside the activity keeps the change to this one file.

I considered adding a string resource for the message. That touches resource files outside this class, so I keep the message as a private constant next to the fields. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title is `android.R.string.dialog_alert_title`, another platform string. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against.

The click flow becomes this. The logout listener calls a private `showLogoutDialog()`. That method builds the dialog once, lazily, and shows it if it isn't already showing and the activity isn't finishing. The positive button's listener calls `presenter.logout(activity)`, so everything after confirmation runs exactly as before. The negative button passes a null listener, which just dismisses. Back or a tap outside cancels the dialog the usual way.

Rotation is where a naive dialog falls apart. On a configuration change the activity is destroyed. A dialog still showing at that point leaks its window, and the user's pending question simply vanishes. I handle both sides. In `onSaveInstanceState` I store a boolean under a private key that records whether the dialog is showing. At the end of `onCreate`, after `presenter.init()` has wired the listeners, I read that boolean from `savedInstanceState` and call `showLogoutDialog()` again if it was set. In `onDestroy` I dismiss the dialog if it is showing and drop the reference, then call `super.onDestroy()`. That avoids the leaked-window warning and keeps a stale dialog bound to a dead activity from lingering.

The order inside `onCreate` matters. The restore has to run after `component.inject(this)` and `presenter=component.getPresenter()`. Otherwise the dialog's confirm button would call `logout` on a null presenter. Putting it after `presenter.init()` guarantees that. It also means the binding and title bar already exist when the dialog appears.

The `onKeyDown` override doesn't need to change. While the dialog is up, key events go to the dialog's window, not the activity. So back closes the dialog first, and only a second back reaches `onKeyDown` and finishes the screen. I leave `onKeyDown` alone and add the new lifecycle methods after it.

For `toLoginActivity` I replace `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only takes effect together with `NEW_TASK`, and together they wipe the existing task and start login as its root. That is exactly the "login is the only screen left" outcome. The following `activity.finish()` becomes redundant because the task is cleared anyway. I keep it because it is harmless and makes the intent obvious to a reader. The comment above it currently claims the finish keeps back from returning "here". I rewrite it to say the whole task is cleared, so back from login cannot reach any earlier screen. The about and user-detail navigation keep `SINGLE_TOP`, because those screens are meant to stack on top of settings.

The edge cases are mostly about repeated or racing input. A fast double tap on the logout row calls `showLogoutDialog()` twice. The `isShowing()` check makes the second call a no-op, so only one dialog appears. Once the dialog is up it blocks touches to the row behind it. Tapping OK dismisses the dialog automatically after `presenter.logout` runs. When login starts and the task is cleared, `onDestroy` finds the dialog already dismissed, and the null check and `isShowing()` check handle that quietly. The `isFinishing()` check in `showLogoutDialog()` keeps the activity from trying to show a window while it is already going away. For example, a restore could land at the same moment as a finish.

Here are two concrete inputs. First, a single tap on logout. Today it calls `presenter.logout(activity)` straight away and the user lands on login with main still behind it. With the change, a dialog with the logout message and OK/Cancel buttons appears. Cancel leaves settings untouched and the session intact. OK calls the same `presenter.logout(activity)` and lands on login as the only activity. Second, the user taps logout, sees the dialog and rotates the device. Today's code has no dialog, so the question doesn't apply. With the change, `onSaveInstanceState` stores true under the key, the new instance's `onCreate` reads it and shows the dialog again, and the old dialog is dismissed in `onDestroy` without leaking.

Nothing visible to other classes changes in a breaking way. `apiService` keeps its name and `protected` visibility, so the generated members injector that assigns `instance.apiService` still compiles. `DaggerConfigComponent.inject(ConfigActivity)` still takes the same type. The `View2` methods keep their signatures. The only caller-visible differences are the ones the task asks for: a confirmation step before logout, and a cleared task after it.

A test should pin down a few things. Clicking the logout view must not call `presenter.logout` until the dialog's positive button is pressed. The negative button must never call it. A recreated activity whose saved bundle carries the flag must show the dialog again. After `toLoginActivity`, the started intent must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A Robolectric-style activity test could drive all of this through the shadow dialog and the next started intent.

@@ -7,6 +7,8 @@
  */
 package thwy.cust.android.ui.Config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,17 @@
     private ConfigActivity activity;
     @Inject
     protected CommunityApi apiService;
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was showing, so
+     * it can be shown again after the activity is recreated.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private static final String LOGOUT_MESSAGE = "Log out of this account?";
+    /**
+     * The logout confirmation, built on first use and dismissed in onDestroy so it never outlives
+     * the activity window.
+     */
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,10 @@
         presenter=component.getPresenter();
         // init calls initTitleBar and then initListener, so it must run after the binding is set.
         presenter.init();
+        // Restored only after the presenter exists, because the confirm button calls into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -91,10 +108,34 @@
         binding.logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter clears the stored users and then calls toLoginActivity.
-                presenter.logout(activity);
+                // Logout is destructive, so it is only done after the user confirms it.
+                showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already showing or the activity is going away.
+     * Confirming hands over to the presenter; cancelling leaves the session as it is.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(LOGOUT_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The presenter clears the stored users and then calls toLoginActivity.
+                            presenter.logout(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing() && !isFinishing()) {
+            logoutDialog.show();
+        }
     }
 
     @Override
@@ -116,11 +157,11 @@
     @Override
     public void toLoginActivity() {
         Intent intent=new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The whole task is cleared and login becomes its only screen, so back from login cannot
+        // reach settings or any screen opened before the logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(activity,LoginActivity.class);
         startActivity(intent);
-        // The settings screen is finished after the login screen starts, so back from login does
-        // not return here.
         activity.finish();
     }
 
@@ -134,4 +175,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a pending confirmation does not leak the activity window on recreation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
